On the clothing and shoe size page, one tap on submit sends the student's sex, clothing size and shoe size straight away. The student gets no chance to read the choice back, so a mis-tapped cell or an overlooked saved value goes out as it stands. Before anything is sent, show the chosen sex, clothing size and shoe size together and ask the student to confirm or go back. Only confirming should submit, and it must send exactly the values that were shown. Going back should leave the selections alone. Incomplete choices should still get the current message.

Today onClick has two outcomes. If one of the three fields is empty it shows the toast 请正确选择您的相关尺码信息. Otherwise, when isClick is false, it sets the flag, fills the map and sends the request at once. Nothing between the tap and the request repeats the choice to the student. The only check is that the values are non-empty, and an unintended size passes that as easily as the right one.

That matters because model holds both values loaded from the server and the user's own edits, as the comment in the file header describes. A student may change one grid and never look at the value already filled in for the other. On success the page is swapped for ClothesSelectCompleteFragment. That fragment can open this page again, so a wrong choice is probably recoverable, but only after the wrong sizes have gone out.

I want a confirmation step between the completeness check and the request. A platform AlertDialog fits well: it needs no layout, shows three short lines, and offers a positive and a negative button. A permanent summary line on the page would be the other option, but it would need a change to the layout and would still let one stray tap submit. A second tap on the same button as confirmation would be weak too, since fast repeated taps are exactly what the present isClick guard expects.

Take a student with sex "1", clothing size "XL" and shoe size "40", whose checked button reads 男. Under the present lines the first tap sets isClick to true and puts those three values in the map for the request. Under the new lines that tap only opens a dialog reading 性别：男, 服装尺码：XL and 鞋码：40, and isClick stays false. The request, with the same three values under the same keys, goes out when the student presses 确认提交. Pressing 返回修改 closes the dialog, sends nothing and writes nothing to model.

For the sex line I take the text of the checked radio button instead of model's value. What is submitted is probably a code, and a student should not have to read "1" or "2". A non-empty sex should always come with a checked button, because both tapping and preloading go through the group. That is worth checking when testing the preload path, since the dialog relies on it.

The values shown and the values sent must not drift apart. The saved sizes arrive asynchronously and the reply probably replaces model, so in principle it could land while the dialog is open. If the confirm button read model again, the student could approve "XL" and send something else. So I read the three fields once, when the submit button is tapped, and pass them as final parameters through the dialog to the method that sends. The map is then filled from those parameters and not from model.

Repeated taps need care in two spots now. Two quick taps on submit could stack two dialogs, so onClick opens one only when no request is pending and no earlier dialog is still showing. The existing isClick check moves with the sending code, so a doubled press on the confirm button still produces one request. The flag is set only when the request is about to leave, never when the dialog opens. Otherwise going back would leave it true with no reply on its way to clear it, and submit would stay dead.

The dialog also has to go away with the page. If the view is destroyed while it is open, for instance on rotation, it would leak its window, and its button would act on a fragment whose view is gone. I keep a reference in confirmDialog and dismiss it in onDestroyView before calling super. The student then taps submit again on the new page, which is acceptable for a short prompt and simpler than restoring it.

The rest of the contract stays put. The endpoint, the code 2, the map keys and the toast for an incomplete choice are untouched, and the fragment is still created with no arguments, as ClothesSelectCompleteFragment does. The comment at the top says submit posts the values directly, and the one on isClick says onClick sends nothing while the flag is true. Both need rewording to describe the confirmation.

A test should pin down that a tap with "XL" and "40" chosen sends nothing and shows a dialog containing both sizes. Confirming should then send one request with exactly those values, while going back should send none and allow a new attempt. It is also worth covering a tap with a size missing, which must give the toast and no dialog, and destroying the view while the dialog is open, which must leave it dismissed.

@@ -3,12 +3,14 @@
  * submits the choice. onCreateView fills the two size lists, binds them to two grids, builds the
  * handler and requests the saved sizes with code 1. The reply replaces model, and setInitData
  * marks the matching radio button and grid cells. Taps on the radio group and the grids write into
- * model. Submit checks that all three values are set, posts them with code 2 and, on success,
- * swaps in ClothesSelectCompleteFragment. isClick blocks a second submit until handleFirst clears
- * it.
+ * model. Submit checks that all three values are set and shows them in a dialog. Confirming posts
+ * the values shown with code 2 and, on success, swaps in ClothesSelectCompleteFragment. isClick
+ * blocks a second submit until handleFirst clears it.
  */
 package com.evmenia.myschool.welcomemodule.student.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,10 +44,15 @@
 
 public class ClothesSelectFragment extends WelcomeBaseFragment implements AdapterView.OnItemClickListener,
         RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * The last confirmation shown; kept so that it is not opened twice and can be dismissed with
+     * the view.
+     */
+    private AlertDialog confirmDialog;
     private ImageView imageInfo;
     /**
      * Set when a submit request is sent and cleared in handleFirst; while it is true, onClick
-     * sends nothing.
+     * opens no confirmation and submitSizes sends nothing.
      */
     private boolean isClick = false;
     private RadioItemAdapter mAdapter;
@@ -83,6 +90,15 @@
         // The request goes after setHandler because the NetParam captures this.handler.
         getData();
         return this.view;
+    }
+
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window and act on a destroyed view.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getData() {
@@ -238,16 +254,38 @@
                 TextUtils.isEmpty(this.model.getShoesSize())) {
             UiTool.showToast(getActivity(),
                     "请正确选择您的相关尺码信息");
-        } else if (!this.isClick) {
+        } else if (!this.isClick && (this.confirmDialog == null || !this.confirmDialog.isShowing())) {
+            confirmSubmit(this.model.getSex(), this.model.getClothesSize(), this.model.getShoesSize());
+        }
+    }
+
+    private void confirmSubmit(final String sex, final String clothesSize, final String shoesSize) {
+        // The student sees the label of the checked button, not the value that is submitted.
+        RadioButton checked = (RadioButton) this.view.findViewById(this.sexGroup.getCheckedRadioButtonId());
+        this.confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认您的尺码信息")
+                .setMessage("性别：" + checked.getText() + "\n服装尺码：" + clothesSize + "\n鞋码：" + shoesSize)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the values shown, even if model was replaced in the meantime.
+                        ClothesSelectFragment.this.submitSizes(sex, clothesSize, shoesSize);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitSizes(String sex, String clothesSize, String shoesSize) {
+        if (!this.isClick) {
             // Set before sending so that fast repeated taps cannot post the same selection twice.
             this.isClick = true;
             Map<String, String> map = new HashMap();
             map.put("token", GlobalParams.getUserPassword());
             map.put("studentId", GlobalParams.getUserName());
             map.put("flowId", this.flowId);
-            map.put("sex", this.model.getSex());
-            map.put("clothesSize", this.model.getClothesSize());
-            map.put("shoesSize", this.model.getShoesSize());
+            map.put("sex", sex);
+            map.put("clothesSize", clothesSize);
+            map.put("shoesSize", shoesSize);
             NetConnect net = new NetConnect();
             // Code 2 routes the reply to the submit branch of the handler.
             net.addNet(new NetParam(getActivity(), "/welcomeintegratedapi/insert_military_training_clothing_size", map,
